J1939Nm channels currently end up with different settings depending on whether they come from a CAN NM cluster or a J1939 NM cluster, even when the communication cluster underneath says the same thing. A CAN cluster flagged as J1939 that runs ISO11783 never gets its channel marked as ISOBUS. A J1939 NM cluster sitting on a J1939-flagged CAN cluster gets no ComM network handle. Both kinds of channel should take the ISOBUS mark and the ComM reference from the communication cluster by the same rules, so nobody has to complete them by hand. Which clusters get a channel must stay as it is.

Two loops create J1939Nm channels, one for CAN NM clusters and one for J1939 NM clusters, and each decides for itself what it takes from the communication cluster. The CAN NM branch only links the ComM channel through assignComMNetworkHandle. The J1939 NM branch walks the cluster variants, sets the ISOBUS flag when a protocol name equals ISO11783, and then links the ComM channel only if the communication cluster is an IJ1939Cluster. So the same property of the same kind of bus is honoured in one branch and ignored in the other.

The first gap is the ISOBUS flag. The CAN NM branch has already established that the cluster is an ICanCluster with getJ1939 equal to true, which is exactly the situation where ISO11783 may be the protocol in use. Yet nothing in that branch looks at the protocol name, so setJ1939NmIsobusChannel is never called there. The extract carries the information and the mapping drops it without a word.

The second gap runs the other way. In the J1939 NM branch the ComM reference depends on an instanceof check against IJ1939Cluster alone. A CAN cluster explicitly marked J1939 is good enough to earn a channel and a ComM reference in the first loop, but if a J1939 NM cluster refers to such a cluster, and its type is not also an IJ1939Cluster, the channel stays without a network handle. How often extracts are built that way I can't say, but the two branches already disagree about what counts as a J1939 bus.

A concrete input for the first gap is a CAN NM cluster on an ICanCluster with getJ1939 returning TRUE and one variant whose protocol name is "ISO11783". Under the present lines it passes both filters, gets its channel and goes to the ComM lookup, and the ISOBUS flag is left alone. Under the new lines it passes the same filter, then setJ1939NmIsobusChannel(Boolean.TRUE) is called, and the ComM lookup follows as before. With getJ1939 returning null or FALSE, the cluster is skipped under both versions, whatever its protocol name.

For the second gap I take a J1939 NM cluster whose communication cluster is a plain ICanCluster, flagged J1939, with the protocol name "J1939". Today the variant loop sets nothing and the IJ1939Cluster check fails, so the channel has no ComM reference. Afterwards the flag is still not set, because the name differs from ISO11783, but the CAN check answers true and assignComMNetworkHandle runs. If that same CAN cluster is not flagged J1939, the lookup is still not attempted.

The smallest fix would be to copy the variant loop into the CAN NM branch and widen the condition in the other one. I don't like that, because the separate copies are how the branches came to differ in the first place. I prefer a single private method, assignClusterSettings, that takes the communication cluster and the channel and does both steps. Each loop then calls it, and a later rule about the bus has one obvious home.

The J1939 flag test also deserves to be shared, since the CAN NM filter and the new ComM condition need the same answer. I put it in isJ1939CanCluster, which combines the instanceof check with Boolean.TRUE.equals on getJ1939. Because instanceof is false for null, the separate null check in the filter can go without changing which CAN NM clusters are skipped. A missing cluster, a cluster that is not CAN, and a null or false flag all still lead to continue.

I deliberately do not extend the CAN NM filter to accept an IJ1939Cluster. That would create channels that do not exist today, which is a different and bigger decision than completing the settings of channels we already make. For the same reason the J1939 NM loop gains no filter. Only the settings of a channel change here, never whether a channel is created from a given cluster.

Some behaviour needs to survive the move. The J1939 NM branch calls into the settings only when the communication cluster is present, so that guard stays at the call site and a channel without a cluster still gets neither value. The flag is only ever raised: I do not write FALSE for other protocols, since an explicit false may look different from an unset value in the resulting configuration. One matching variant among several remains enough. In the CAN NM branch every cluster that reaches the call has passed the flag test, so its ComM lookup always runs, just as it does now.

On types, assignComMNetworkHandle already accepts ICommunicationCluster<?>, so the cast to IJ1939Cluster in the J1939 NM branch has no purpose once the shared method does the check. The variants are read through that same general type and still arrive as ICommunicationClusterContent. I also give the protocol name a constant, because it now describes a rule for all channels and not a detail of one loop. The class is bound to IExtract2J1939NmMapping in MappingRulesModule, and that binding needs nothing new, as no further collaborator is involved.

One point to check is the connector. More J1939 NM channels now reach assignComMNetworkHandle, which works from the cluster's first communication connector. Flagged CAN clusters already go down that path from the other loop, so it probably copes equally well here, but a cluster with no connector at all is worth trying once.

Tests should pin down both directions. A flagged CAN cluster with ISO11783 under CAN NM must give an ISOBUS channel, and the same cluster with another protocol must leave the flag untouched. A J1939 NM cluster on a flagged CAN cluster must receive the ComM reference, while an unflagged one must not. Beside those I want the existing cases held fixed: an IJ1939Cluster under J1939 NM keeps both settings, and a CAN NM cluster with a null flag still produces no channel.

@@ -4,7 +4,9 @@
  * node to sub-mappings fetched from the internal mapping manager. CAN NM clusters count only when
  * their communication cluster is a CAN cluster flagged as J1939, and their nodes are mapped one by
  * one. Nodes of J1939 NM clusters go through merge groups built up front by Util.buildMergeList,
- * so nodes with the same J1939 name in different clusters share one node container.
+ * so nodes with the same J1939 name in different clusters share one node container. Channels of
+ * both kinds take their ISOBUS flag and ComM reference from the communication cluster by the same
+ * rules.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939nm.internal;
 
@@ -43,6 +45,11 @@
 import javax.inject.Inject;
 
 public class Extract2J1939NmMapping implements IExtract2J1939NmMapping {
+    /**
+     * Protocol name of a cluster variant that makes the channel an ISOBUS channel.
+     */
+    private static final String ISOBUS_PROTOCOL_NAME = "ISO11783";
+
     private final ISystemManager systemManager;
     /**
      * Builds the naming keys that name each created container and that locate the ComM channel
@@ -125,16 +132,9 @@
         for (INmConfig nmConfig : systemManager.getNmConfigs()) {
             for (ICanNmCluster cluster : nmConfig.getCanNmClusters()) {
                 // Skips CAN NM clusters that have no communication cluster or whose communication
-                // cluster is not a CAN cluster.
-                if (cluster.getCommunicationCluster() == null || !(cluster.getCommunicationCluster() instanceof ICanCluster)) {
-                    continue;
-                }
-
-                ICanCluster communicationCluster = (ICanCluster) cluster.getCommunicationCluster();
-
-                // getJ1939 may return null, and Boolean.TRUE.equals treats null like false, so
-                // only clusters explicitly marked J1939 continue.
-                if (!Boolean.TRUE.equals(communicationCluster.getJ1939())) {
+                // cluster is not a CAN cluster explicitly marked J1939.
+                ICommunicationCluster<?> communicationCluster = cluster.getCommunicationCluster();
+                if (!isJ1939CanCluster(communicationCluster)) {
                     continue;
                 }
 
@@ -151,9 +151,9 @@
                     continue;
                 }
 
-                // Links the channel to the ComM channel of the cluster's first connector, if such
-                // a ComM channel exists.
-                assignComMNetworkHandle(communicationCluster, j1939NmChannel);
+                // Sets the ISOBUS flag if it applies and links the channel to the ComM channel of
+                // the cluster's first connector, if such a ComM channel exists.
+                assignClusterSettings(communicationCluster, j1939NmChannel);
 
                 // Nodes that are not CAN NM nodes are ignored, and each CAN NM node is passed
                 // alone in a one-element list, outside the merge groups.
@@ -198,19 +198,7 @@
                 // With no communication cluster, the channel gets neither the ISOBUS flag nor a
                 // ComM reference.
                 if (j1939NmCluster.getCommunicationCluster() != null) {
-                    for (ICommunicationClusterContent icpClusterContent : j1939NmCluster.getCommunicationCluster().getClusterVariants()) {
-                        // Any cluster variant with the protocol name ISO11783 marks the channel as
-                        // ISOBUS, and nothing here sets the flag back to false.
-                        if ("ISO11783".equals(icpClusterContent.getProtocolName())) {
-                            j1939NmChannel.setJ1939NmIsobusChannel(Boolean.TRUE);
-                        }
-                    }
-
-                    // The ComM reference is looked up only when the communication cluster is a
-                    // J1939 cluster.
-                    if (j1939NmCluster.getCommunicationCluster() instanceof IJ1939Cluster) {
-                        assignComMNetworkHandle((IJ1939Cluster) j1939NmCluster.getCommunicationCluster(), j1939NmChannel);
-                    }
+                    assignClusterSettings(j1939NmCluster.getCommunicationCluster(), j1939NmChannel);
                 }
 
                 for (INmNode nmNode : j1939NmCluster.getNmNodes()) {
@@ -244,6 +232,35 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the channel settings that come from the communication cluster, by the same rules for
+     * CAN NM and J1939 NM clusters.
+     */
+    private void assignClusterSettings(ICommunicationCluster<?> communicationCluster, IJ1939NmChannel j1939NmChannel) {
+        for (ICommunicationClusterContent clusterContent : communicationCluster.getClusterVariants()) {
+            // Any cluster variant with the ISOBUS protocol name marks the channel as ISOBUS, and
+            // nothing here sets the flag back to false.
+            if (ISOBUS_PROTOCOL_NAME.equals(clusterContent.getProtocolName())) {
+                j1939NmChannel.setJ1939NmIsobusChannel(Boolean.TRUE);
+            }
+        }
+
+        // The ComM reference is looked up only when the communication cluster is a J1939 cluster
+        // or a CAN cluster marked J1939.
+        if (communicationCluster instanceof IJ1939Cluster || isJ1939CanCluster(communicationCluster)) {
+            assignComMNetworkHandle(communicationCluster, j1939NmChannel);
+        }
+    }
+
+    /**
+     * Accepts only CAN clusters explicitly marked J1939. getJ1939 may return null, which counts as
+     * not marked, and a null cluster is not accepted either.
+     */
+    private boolean isJ1939CanCluster(ICommunicationCluster<?> communicationCluster) {
+        return communicationCluster instanceof ICanCluster
+                && Boolean.TRUE.equals(((ICanCluster) communicationCluster).getJ1939());
     }
 
     /**
